The caret position of each control-structure proposal is a hand-counted number: 4, 7 and 8 for most, and a small sum for do-while. Those counts only hold while the message patterns keep their exact wording and line breaks, so a reworded or translated pattern silently puts the caret in the wrong column. The caret should land on the first blank of the inserted template, or on the statement comment for do-while, whatever the pattern says. If a pattern lacks that blank, it goes to the end. Labels, descriptions, inserted text and proposal order stay unchanged, and asking for proposals before setting the indentation still throws NullPointerException.

Each proposal carries a number that tells the editor where the caret belongs. In createEntryHelper that number is offset minus templateString.length(), so it counts back from the end of the inserted text. The offset itself is a literal, handed in by each caller as 4 for if and if-else, 7 for while and 8 for select, while the for entry sets its own 4 inline. Nothing ties these literals to the pattern they describe.

The patterns come from UIBaseResources, which by its name and use is probably a message bundle. The literals look like the length of a keyword plus a space, and usually an opening bracket. That is a copy of knowledge that lives in the message text, and the two can drift apart without any compile error or exception. The only symptom is a caret one or two characters away from where the user wants to type.

The do-while entry shows the problem most clearly. Its offset is 5 plus twice the indentation length plus the tab length, minus the template length. That describes a position after two indentations and one tab, which is probably the start of the statement comment in the loop body. The 5 has to cover all the fixed characters before it, line breaks included, so it is only right for one particular layout and one particular line separator.

Take an if pattern of the form "if ({2})", a newline, then "{0}{1}{3}", with an indentation of 4 and a six-character comment. The template is 19 characters long. The present lines give 4 - 19 = -15, which is index 4, between the brackets. Locating slot 2 in the formatted text also gives index 4 and therefore -15, so for a pattern that matches its literal nothing moves.

Now reword that pattern to "if {2} then" on the first line. The template becomes 22 characters and the present lines give -18, which is index 4, the "t" of "then". The blank is at index 3, so the right answer is -19, and measuring the slot yields exactly that. For do-while, a body that starts after "do", a break, the indentation, an opening bracket, a break, the indentation and the tab sits at index 16 with one-character breaks and an indentation of 4, which agrees with the sum. With two-character breaks it sits at 18, while the sum still says 16.

So I want to derive the position from the pattern. My first thought is MessageFormat's own attribute support, through formatToCharacterIterator, which tags text with the argument it came from. It does not help here, because the slots I need are filled with empty strings in the template, and an empty run carries no attributes. Searching the raw pattern for "{2}" is no better: quoting and the expansion of earlier slots mean an index in the pattern is not an index in the result.

What works is formatting the pattern a second time with the same arguments except for a mark in the wanted slot, and taking the index of the mark. All text before the first occurrence of that slot is produced from identical arguments, so the index in the marked text is the index in the template. I use U+FFFF as the mark. It is a Unicode noncharacter, so it has no business in any message text, and arguments are not parsed as patterns, so it cannot upset the formatting.

For that the template arguments have to be available as an array, not disappear inside a method that returns the finished string. I therefore let the two template helpers return their arguments, four for the ordinary patterns and six for the for pattern, in the same order and with the same values as now. Formatting from that array produces the same inserted text. The two description helpers need no change, because a description has no caret.

Once the arguments are separate, the for entry has no reason to build its label and offset inline. The only thing special about it is which arguments it uses, so it can share one builder with the other bracketed entries, passing its own description and its own six arguments. Slot 2 is the caret slot for all of them: the condition in the ordinary patterns, the variable in the for pattern. The builder keeps the " - " label and the constant 3 passed last, since I see nothing that justifies touching that argument.

Do-while stays outside the shared builder for two reasons that are already there: it uses the constructor without the trailing 3, and its caret goes to a different slot. It does use the same measuring method, with slot 3 in place of slot 2. In that slot the mark replaces the comment, not an empty string, but only the text before the slot matters, so the result is still correct.

A pattern might not contain the wanted slot at all, for instance after a careless translation. Then the mark is not found and indexOf returns -1. Subtracting the length from that would point one character before the start of the template, so I return 0, which in this counting is the end of the inserted text. If a slot occurs more than once, the first occurrence wins, which is where a user starts typing.

One side effect needs care. Today a null indentation fails because the do-while method calls initialIndentation.length(). With the sum gone, MessageFormat would quietly write the word "null" into the templates and the call would succeed. I don't want to trade a clear failure for corrupt text, so createCodeAssistEntries checks the field up front and throws the same exception type. The visible differences are that it happens before the first entry is built and that it has a message. CrystalCompletionProcessor creates the factory with the no-argument constructor, and that keeps working; it probably sets the indentation before asking for entries, but the order deserves a look.

Whether the shipped patterns agree with the current literals is something I still have to check against the message text. The numbers suggest they do, at least for one language. Where they don't, the caret moves, and that is the purpose of the change. The cost is one extra format call per entry, six short strings each time proposals are built, which is not worth optimising.

A test should set an indentation, build the entries and check for each that the template length plus the offset equals the index of the slot in the formatted pattern. It should do so with indentations of 0 and 4, because only do-while depends on that value before its caret. It should also pin the six labels and their order, the unchanged templates and descriptions, and the NullPointerException when no indentation has been set. The comments that mention the length-based offset and the tab's role in the do-while sum have to be brought in line as well.

@@ -1,11 +1,11 @@
 /*
  * Builds the six control-structure template proposals (if, if-else, for, while, do-while, select)
  * offered by code assist. setInitialIndentation must run first: it stores a run of spaces that the
- * templates are formatted with, and the do-while entry dereferences it directly. Each entry pairs
+ * templates are formatted with, and no entry is built without it. Each entry pairs
  * a label of the form "prefix - key", a description formatted with placeholder labels and no
  * indentation, and an insertable template formatted with the stored indentation, empty
- * placeholders and a three-space tab. The numeric offset passed alongside each entry is derived
- * from the template length.
+ * placeholders and a three-space tab. The numeric offset passed alongside each entry leads from
+ * the end of the template back to the slot the caret belongs in, as found in the formatted text.
  */
 package com.torvevia.crystalreports.designer.formulapage.configuration;
 
@@ -21,6 +21,23 @@
 
 class CrystalCodeAssistEntryFactory implements CodeAssistEntryFactory
 {
+
+	/**
+	 * First slot the user has to fill in: the condition, or the variable in the for pattern.
+	 */
+	private static final int FIRST_LABEL_SLOT = 2;
+
+	/**
+	 * Slot of the add-statement comment in the four-slot patterns, that is, in all but the for
+	 * pattern.
+	 */
+	private static final int COMMENT_SLOT = 3;
+
+	/**
+	 * Put into a slot to find out where that slot ends up in the formatted text. A Unicode
+	 * noncharacter, so it does not clash with the text of a pattern.
+	 */
+	private static final String CARET_MARK = "\uFFFF"; //$NON-NLS-1$
 
 	/**
 	 * Run of spaces as long as the column count last passed to setInitialIndentation; null until
@@ -44,6 +61,12 @@
 	@Override
 	public List<WordEntry> createCodeAssistEntries()
 	{
+		// MessageFormat would write a missing indentation into the templates as the word "null".
+		if (initialIndentation == null)
+		{
+			throw new NullPointerException("setInitialIndentation has not been called"); //$NON-NLS-1$
+		}
+
 		// The returned list keeps this order of additions.
 		List<WordEntry> list = new LinkedList<WordEntry>();
 
@@ -57,7 +80,7 @@
 		return list;
 	}
 
-	private String getTemplateString(String iterationPattern)
+	private Object[] getTemplateArguments()
 	{
 
 		String condition = StringUtil.EMPTY_STRING;
@@ -66,10 +89,10 @@
 		// Arguments fill pattern slots 0 to 3: the line's indentation, the tab string, an empty
 		// condition and the add-statement comment. The inserted text therefore leaves the
 		// condition blank.
-		return MessageFormat.format(iterationPattern, initialIndentation, getTabIndentation(), condition, comment);
-	}
-
-	private String getForLoopTemplateString(String iterationPattern)
+		return new Object[] { initialIndentation, getTabIndentation(), condition, comment };
+	}
+
+	private Object[] getForLoopTemplateArguments()
 	{
 
 		String empty = StringUtil.EMPTY_STRING;
@@ -77,9 +100,22 @@
 
 		// The for pattern has six slots: slots 2 to 4 are left empty in the inserted text, and
 		// slot 5 carries the comment.
-		return MessageFormat.format(iterationPattern, initialIndentation, getTabIndentation(), empty, empty, empty,
-				comment);
-
+		return new Object[] { initialIndentation, getTabIndentation(), empty, empty, empty, comment };
+	}
+
+	/**
+	 * Returns the caret position as a distance from the end of the template, so it is zero or
+	 * negative. The pattern is formatted once more with a mark in the caret slot. The text before
+	 * that slot is the same as in the template, so the mark's index is the caret's index.
+	 */
+	private int getCaretOffset(String iterationPattern, Object[] arguments, int caretSlot, String templateString)
+	{
+		Object[] markedArguments = arguments.clone();
+		markedArguments[caretSlot] = CARET_MARK;
+		int caret = MessageFormat.format(iterationPattern, markedArguments).indexOf(CARET_MARK);
+
+		// A pattern that lacks the slot leaves the caret at the end of the inserted text.
+		return caret < 0 ? 0 : caret - templateString.length();
 	}
 
 	private String getDescriptionString(String iterationPattern)
@@ -111,20 +147,28 @@
 	 * Shared builder for the if, if-else, while and select entries. The returnTypeName argument is
 	 * the message pattern that both the description and the template are formatted from.
 	 */
-	private AbstractWordEntry createEntryHelper(String prefix, String key, String returnTypeName, int offset)
-	{
-		String decoration = getDescriptionString(returnTypeName);
-		String templateString = getTemplateString(returnTypeName);
+	private AbstractWordEntry createEntryHelper(String prefix, String key, String returnTypeName)
+	{
+		return createTemplateEntry(prefix, key, getDescriptionString(returnTypeName), returnTypeName,
+				getTemplateArguments());
+	}
+
+	/**
+	 * Builds an entry whose caret goes to the first slot the user has to fill in. The arguments
+	 * must match the slots of the pattern.
+	 */
+	private AbstractWordEntry createTemplateEntry(String prefix, String key, String decoration,
+			String iterationPattern, Object[] arguments)
+	{
+		String templateString = MessageFormat.format(iterationPattern, arguments);
 
 		StringBuilder buf = new StringBuilder();
 		buf.append(prefix);
 		buf.append(" - ");
 		buf.append(key);
 
-		// The offset minus the full template length, so it is negative for any template longer
-		// than the offset; for example, offset 4 with a 40-character template gives -36. The
-		// constant 3 passed next is the same for every entry built here.
-		int off = offset - templateString.length();
+		// The constant 3 passed after the offset is the same for every entry built here.
+		int off = getCaretOffset(iterationPattern, arguments, FIRST_LABEL_SLOT, templateString);
 
 		return new DefaultWordEntry(buf.toString(), decoration, templateString, off,
 				3);
@@ -133,61 +177,45 @@
 	private AbstractWordEntry createIfEntry()
 	{
 		return createEntryHelper("if", //$NON-NLS-1$
-				UIBaseResources.editor_formula_codeassist_if_label, UIBaseResources.editor_formula_codeassist_if_text,
-				4);
+				UIBaseResources.editor_formula_codeassist_if_label, UIBaseResources.editor_formula_codeassist_if_text);
 	}
 
 	private AbstractWordEntry createIfElseEntry()
 	{
 		return createEntryHelper("if", //$NON-NLS-1$
 				UIBaseResources.editor_formula_codeassist_ifelse_label,
-				UIBaseResources.editor_formula_codeassist_ifelse_text, 4);
+				UIBaseResources.editor_formula_codeassist_ifelse_text);
 	}
 
 	private AbstractWordEntry createForLoopEntry()
 	{
-		String prefix = "for"; //$NON-NLS-1$
-		String key = UIBaseResources.editor_formula_codeassist_for_label;
 		String returnTypeName = UIBaseResources.editor_formula_codeassist_for_text;
-		int offset = 4;
-
-		// Built inline rather than through createEntryHelper because the for pattern needs the
-		// six-argument formatting of the two for-specific helpers.
-		String decoration = getForLoopDescriptionString(returnTypeName);
-		String templateString = getForLoopTemplateString(returnTypeName);
-
-		StringBuilder buf = new StringBuilder();
-		buf.append(prefix);
-		buf.append(" - ");
-		buf.append(key);
-
-		int off = offset - templateString.length();
-
-		return new DefaultWordEntry(buf.toString(), decoration, templateString, off,
-				3);
+
+		// Bypasses createEntryHelper because the for pattern needs the six arguments of the two
+		// for-specific helpers.
+		return createTemplateEntry("for", //$NON-NLS-1$
+				UIBaseResources.editor_formula_codeassist_for_label, getForLoopDescriptionString(returnTypeName),
+				returnTypeName, getForLoopTemplateArguments());
 	}
 
 	private AbstractWordEntry createWhileLoopEntry()
 	{
 		return createEntryHelper("while", //$NON-NLS-1$
 				UIBaseResources.editor_formula_codeassist_while_label,
-				UIBaseResources.editor_formula_codeassist_while_text, 7);
+				UIBaseResources.editor_formula_codeassist_while_text);
 	}
 
 	private AbstractWordEntry createDoWhileLoopEntry()
 	{
 		String label = UIBaseResources.editor_formula_codeassist_dowhile_label;
-		String tabIndentation = getTabIndentation();
-
-		// Despite its name, this measures the line indentation, which is counted twice in the
-		// offset below.
-		int tabLength = initialIndentation.length();
-		int tabIndentationLength = tabIndentation.length();
-		String templateString = getTemplateString(UIBaseResources.editor_formula_codeassist_dowhile_text);
-		// For example, indentation 4, the three-space tab and a 50-character template give 5 + 8 +
-		// 3 - 50 = -34. This entry uses the constructor without the trailing 3.
-		int offset = 5 + 2 * tabLength + tabIndentationLength - templateString.length();
-		String decoration = getDescriptionString(UIBaseResources.editor_formula_codeassist_dowhile_text);
+		String returnTypeName = UIBaseResources.editor_formula_codeassist_dowhile_text;
+
+		Object[] arguments = getTemplateArguments();
+		String templateString = MessageFormat.format(returnTypeName, arguments);
+		// The caret goes to the statement comment, not to the condition. This entry uses the
+		// constructor without the trailing 3.
+		int offset = getCaretOffset(returnTypeName, arguments, COMMENT_SLOT, templateString);
+		String decoration = getDescriptionString(returnTypeName);
 
 		return new DefaultWordEntry("do - " + label, decoration, templateString, //$NON-NLS-1$
 				offset);
@@ -197,14 +225,13 @@
 	{
 		return createEntryHelper("select", //$NON-NLS-1$
 				UIBaseResources.editor_formula_codeassist_select_label,
-				UIBaseResources.editor_formula_codeassist_select_text, 8);
+				UIBaseResources.editor_formula_codeassist_select_text);
 	}
 
 	@Override
 	public String getTabIndentation()
 	{
-		// Fixed at three spaces, used both as the nested-statement indent in templates and in the
-		// do-while offset.
+		// Fixed at three spaces, used as the nested-statement indent in templates and descriptions.
 		return "   "; //$NON-NLS-1$
 	}
 }
